A download that loses its connection part way is thrown away: the handler gets UPDATE_EXCEPTION and the user starts again from zero, although reading is deliberately slow and a drop is likely. A stalled connection has no time limit, and a stream that ends early can pass as a finished file. Downloads should survive short interruptions by carrying on from the bytes already received, a limited number of times, never mixing two versions of the remote file. Reported progress must not go backwards, and a failure before any data arrives should still be reported at once.

The worker thread opens one connection, reads it in 4096-byte chunks and appends them to the temporary file. Any exception on the way lands in the outer catch, which sends UPDATE_EXCEPTION and deletes the temporary file. So one lost packet stream near the end costs everything received so far, and the only recovery is a fresh download.

This matters more here than in most downloaders because of the 50 ms pause after each read. At most 20 chunks a second means roughly 80 KB per second at best, so a file of several megabytes keeps its connection open for a minute or more. One caller downloads firmware this way, on a phone whose network may well change while it runs.

Two neighbouring weaknesses belong to the same problem. No connect or read timeout is set, so a connection that goes silent can hold the thread in read with neither a progress nor a result message. And when read returns -1 the loop simply ends without comparing the position with totalFileSize. The later length check compares only the copy with the temporary file, so two equally short files pass it and FILE_DOWNLOAD_SUCCESS goes out.

I want the recovery inside the one call to startdownLoadupdate. Keeping the partial file after a failure, for a later call to pick up, is the other obvious route, but then I would have to remember which URL and which version the leftover belongs to, and the catch block's cleanup would change meaning. The callers build an Updater with three arguments and call startdownLoadupdate, so recovery within the thread reaches both of them unchanged.

The transfer therefore moves into its own method with a loop around the attempts. Position, highest percentage and version marker live as locals there, not as fields, because every call to startdownLoadupdate starts its own thread and two runs on one Updater must not share them. The URL is also parsed once before the loop, so a setUrl call in the middle cannot send a retry to a different address.

Resuming over HTTP means a Range header from the current position. Sent alone, that is risky: if the remote file is replaced between two attempts, the result is the head of one version joined to the tail of another, with a perfectly plausible length. So I send If-Range with the ETag or Last-Modified value of the response that started the file. A server whose file has changed then answers with the whole new file. A weak ETag is not allowed in If-Range, and without a usable marker I ask for the whole file again, which is slower but safe.

The response decides what happens next, not the request. Only status 206 with a Content-Range starting at my position counts as a continuation. Any other successful answer is the full content, so the position goes back to 0 and the marker is taken afresh. A 206 with a different start is neither, so it is an IOException and uses up a retry. The marker is not read again from a 206, because such a response may leave out Last-Modified.

Take a file of 1,000,000 bytes whose connection breaks after 150 full chunks, at 614,400 bytes. Under the present lines the exception goes straight to the outer catch and all 614,400 bytes are lost. With the new lines the thread waits three seconds and asks for bytes=614400-. A 206 then announces 385,600 bytes, and adding the position gives a total of 1,000,000 again, so the percentage carries on, probably from 61.

If the same server sends no marker, the second attempt gets all 1,000,000 bytes from the start. The percentage is then computed from small positions again. The present code assigns downLoadPercent on every chunk, which would make the bar jump back, so I assign it only when a message is sent. The handler hears nothing until the old maximum is passed. In an uninterrupted download the percentage only rises, so the messages there are the same as now.

Append mode is the wrong tool once attempts can fail in the middle. A write that fails after storing part of a chunk leaves the file longer than the counted position, and appending would then shift everything after it. I use RandomAccessFile, set the length to the position and seek there. With position 0 this also empties a leftover file, so the delete-and-recreate step before connecting is no longer needed, and a leftover that cannot be deleted stops being a hazard.

Byte offsets only make sense if the counted bytes are the bytes the server numbers. The platform's HTTP client may negotiate gzip on its own and unpack it silently, in which case the announced length and the bytes read can differ. I ask for the identity encoding, so the new check for an early end compares like with like. That check applies only when a length is known; with -1 the end of the stream still counts as the end of the file.

Not every failure deserves a retry. If the first attempt fails before any byte is stored, as with a missing file or no network at all, the exception leaves immediately and the caller gets UPDATE_EXCEPTION as promptly as today. After that, five retries with three seconds between them bound the whole thing, and I do not reset the count on progress: against a server that always drops and cannot resume, a reset could loop forever. An InterruptedException is not an IOException and still ends the download directly.

The timeout is 30 seconds for both connecting and reading. It is generous for a slow link, yet it turns silence into a SocketTimeoutException, which is an IOException and so takes the same retry path. The streams of a failed attempt are closed before the wait, so nothing stays open while the thread sleeps. One visible consequence is that a download which cannot recover now reports its failure later than before, after the retries are spent.

A test with a small local HTTP server should pin the behaviour down. It should break the connection once and expect an identical file, a second request carrying Range and If-Range, and rising percentages. It should swap the content between attempts and expect only the new version, omit the markers and expect a full restart, and announce more bytes than it ever sends and expect UPDATE_EXCEPTION. A 404 on the first request should produce exactly one request, and an unknown length should still end in FILE_DOWNLOAD_SUCCESS.

@@ -3,7 +3,8 @@
  * BreezeDownload folder on external storage. Progress and outcome reach the caller only as
  * messages to the supplied Handler: UPDATE_PROGRESS with an Integer percentage in obj, then either
  * FILE_DOWNLOAD_SUCCESS or UPDATE_EXCEPTION. The three-argument constructor is the one that sets
- * the file name and the temporary path the download writes to.
+ * the file name and the temporary path the download writes to. A connection lost part way is
+ * reopened a limited number of times and the download continues from the bytes already stored.
  */
 package com.fentarel.android.flyingcamera.util;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Message codes sent to the handler; only UPDATE_PROGRESS carries a payload, the percentage in
-	 * message.obj.
+	 * message.obj, which never falls during one download. UPDATE_EXCEPTION means the download has
+	 * been given up, not that a single connection was lost.
 	 */
 	public static final int UPDATE_PROGRESS = 101;
 	
@@ -51,6 +55,21 @@
 	private String mFileName;
 	
 	private static final String FILE_COMPLETE_DIR = "BreezeDownload";
+	
+	/**
+	 * How often one download may reconnect after losing its connection.
+	 */
+	private static final int MAX_RETRIES = 5;
+	
+	/**
+	 * Wait before each reconnect, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	
+	/**
+	 * Connect and read timeout in milliseconds; a silent connection counts as lost after this.
+	 */
+	private static final int CONNECTION_TIMEOUT = 30000;
 	
 	public Updater(Handler updateHandler,String url,String fileName){
 		this.handler = updateHandler;
@@ -72,14 +91,14 @@
 
 	/**
 	 * Returns at once; each call starts a new thread that downloads, copies and reports through
-	 * the handler.
+	 * the handler. A failure before any data arrives is reported at once, a later one only when
+	 * the retries are used up.
 	 */
 	public void startdownLoadupdate(){
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				int downLoadPercent=0;
 				try {
 					File dir = new File(FileHelper.DOWNLOAD_DIR);
 					if(!dir.exists()){
@@ -89,49 +108,7 @@
 					if(!file.exists()){
 						file.createNewFile();
 					}
-					URL Url = new URL(url);
-					URLConnection conn = Url.openConnection();
-					// The output stream below opens in append mode, so an old non-empty file is
-					// deleted and recreated empty, or new bytes would follow the old content.
-					if(file.length()>0&&file.delete()){
-						file.createNewFile();
-					}
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					FileOutputStream	fos = null;
-					try {
-					// URLConnection reports -1 here when the server sends no length.
-					long totalFileSize = conn.getContentLength();
-					fos = new FileOutputStream(absupdateFilePath, true);
-					byte[] buf = new byte[4096];
-					long downLoadFilePosition=0;
-					for(int numread=0;(numread=is.read(buf))!=-1;){
-						fos.write(buf, 0, numread);
-						downLoadFilePosition+=numread;
-						int percent = FileHelper.getPercentage(downLoadFilePosition, totalFileSize);
-	                    // A message goes out only when the percentage rises, so the handler gets
-	                    // one per step rather than one per 4096-byte chunk.
-	                    if(percent>downLoadPercent){
-	                    	Message message = handler.obtainMessage(UPDATE_PROGRESS);
-	                    	message.obj = percent; 
-	                    	message.sendToTarget();
-	                    }
-	                    downLoadPercent=percent;
-	                    // The 50 ms pause after each read allows at most 20 chunks of up to 4096
-	                    // bytes, about 80 KB, per second.
-	                    Thread.sleep(50);
-					}
-					} finally {
-						// The nested finally closes the input stream even if closing the output
-						// stream throws.
-						try {
-							if(fos != null){
-								fos.close();
-							}
-						} finally {
-							is.close();
-						}
-					}
+					download(file);
 					
 					// The finished copy goes to external storage root / BreezeDownload / file
 					// name, replacing any file already there.
@@ -165,6 +142,122 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Downloads url into file, replacing its content. After a connection is lost part way it
+	 * reconnects and fetches the missing bytes, or the whole file if the server cannot resume.
+	 */
+	private void download(File file) throws IOException, InterruptedException {
+		URL source = new URL(url);
+		int downLoadPercent=0;
+		long downLoadFilePosition=0;
+		String validator = null;
+		for(int retries=0;;retries++){
+			try {
+				URLConnection conn = openConnection(source, downLoadFilePosition, validator);
+				InputStream is = conn.getInputStream();
+				RandomAccessFile out = null;
+				try {
+					if(downLoadFilePosition==0||!isResumed(conn, downLoadFilePosition)){
+						downLoadFilePosition=0;
+						validator = getValidator(conn);
+					}
+					// URLConnection reports -1 here when the server sends no length; a resumed
+					// response counts only the remaining bytes.
+					long totalFileSize = conn.getContentLength();
+					if(totalFileSize>=0){
+						totalFileSize+=downLoadFilePosition;
+					}
+					// Cuts off old content and any half-written chunk behind the position.
+					out = new RandomAccessFile(file, "rw");
+					out.setLength(downLoadFilePosition);
+					out.seek(downLoadFilePosition);
+					byte[] buf = new byte[4096];
+					for(int numread=0;(numread=is.read(buf))!=-1;){
+						out.write(buf, 0, numread);
+						downLoadFilePosition+=numread;
+						int percent = FileHelper.getPercentage(downLoadFilePosition, totalFileSize);
+						// A message goes out only when the percentage exceeds the highest one sent,
+						// so it neither repeats per chunk nor falls when the file starts over.
+						if(percent>downLoadPercent){
+							Message message = handler.obtainMessage(UPDATE_PROGRESS);
+							message.obj = percent;
+							message.sendToTarget();
+							downLoadPercent=percent;
+						}
+						// The 50 ms pause after each read allows at most 20 chunks of up to 4096
+						// bytes, about 80 KB, per second.
+						Thread.sleep(50);
+					}
+					if(totalFileSize>=0&&downLoadFilePosition<totalFileSize){
+						throw new IOException("download incomplete");
+					}
+				} finally {
+					// The nested finally closes the input stream even if closing the output
+					// file throws.
+					try {
+						if(out != null){
+							out.close();
+						}
+					} finally {
+						is.close();
+					}
+				}
+				return;
+			} catch (IOException e) {
+				if((retries==0&&downLoadFilePosition==0)||retries>=MAX_RETRIES){
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Thread.sleep(RETRY_DELAY);
+		}
+	}
+	
+	/**
+	 * Connects to source, asking only for the bytes from position on when there is a validator to
+	 * tie them to the version already stored.
+	 */
+	private static URLConnection openConnection(URL source, long position, String validator) throws IOException {
+		URLConnection conn = source.openConnection();
+		conn.setConnectTimeout(CONNECTION_TIMEOUT);
+		conn.setReadTimeout(CONNECTION_TIMEOUT);
+		// Transparent compression would make lengths and positions differ from the bytes read.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if(position>0&&validator!=null){
+			conn.setRequestProperty("Range", "bytes="+position+"-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+	
+	/**
+	 * Tells whether the response continues at position; false means it holds the whole file.
+	 */
+	private static boolean isResumed(URLConnection conn, long position) throws IOException {
+		if(!(conn instanceof HttpURLConnection)
+				||((HttpURLConnection) conn).getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if(range==null||!range.startsWith("bytes "+position+"-")){
+			throw new IOException("unexpected range " + range);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the value that identifies this version of the remote file in If-Range, or null if
+	 * there is none; weak ETags are not allowed there.
+	 */
+	private static String getValidator(URLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if(etag!=null){
+			return etag.startsWith("W/") ? null : etag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 	
 	/**
